The action and reaction values of an analyze option each have a short code, and that code is also their text form. Any caller can therefore turn a value into text, but only the XML reading here can turn the text back into a value. A caller that takes a code from a setting or an argument has to repeat the comparisons itself.

Let callers look up an action or a reaction by its code. Matching is exact, including case, and a code that nobody has gives null. XML reading must accept the same codes and fail with the same messages as today.

Action and Reaction are small sets of fixed instances, each built from a description and a code. The comment above toString in both classes says that the code is also the toString() value, so any caller can get from a value to its text. The way back exists only inside the SAX handler, as a chain of comparisons that ends in setOption. Nothing in that chain can be used by someone who simply holds a string and wants the matching value.

That gap matters because actions are what callers choose. OptionContainer accepts an AnalyzeOption.Action when it creates an option, and SecureScrubState keeps such actions in its fields. A program that lets its user pick the action by text, for instance "Analyze" or "None", probably ends up writing its own if statements against the constants. Each such copy has to be found and extended if another action ever appears.

The handler itself has the same weakness in a milder form. For a reaction it tests DOESNOTEXIST, EXISTS and NONE in turn, and every branch repeats the setOption call with the same constant it has just tested. The action side does this again for ANALYZE and NONE. The knowledge of which codes exist is spelled out in control flow, far from the constants that define them, so a new constant could easily be written out but never accepted back.

I want the lookup to live where the codes live. Each class gets a private VALUES array declared directly after its constants, and a public static fromCode that walks the array and returns the instance whose code equals the argument. The handler then asks fromCode and acts on the answer. Adding a value later means adding a constant and listing it in the array beside it, and the comment on the array says so.

The obvious alternative is one lookup that serves both types, since the two classes look so alike. The codes rule it out: "None" belongs to Action.NONE and also to Reaction.NONE. A common method would have to return Object and be told which family is meant, and the caller would have to cast. Two short typed methods are a little repetitive, but they also keep the setOption calls resolved on a static type of Action or Reaction, just as they are with the constants today.

I also consider turning the classes into enums, which would bring a lookup for free. That is a much larger step than this need justifies. The built-in lookup would also go by constant name, so it would want DOESNOTEXIST where the code is "DoesNotExist". A conversion keyed on the code would still have to be written, so I leave the classes in the form they have.

For an unknown code I choose null rather than an exception. The handler has its own SAXException text that quotes the bad attribute, and with null it can throw that directly, without catching something else and translating it. A caller outside XML reading can likewise decide whether to fall back to a default or to complain. The method comment states the null result, because a caller who overlooks it would pass null onwards.

Take reaction="Exists" as an example. Under the present lines the comparison with "DoesNotExist" fails, the one with "Exists" gives 0, and setOption receives Reaction.EXISTS. Under the new lines Reaction.fromCode("Exists") passes over NONE, matches the second entry and returns that same Reaction.EXISTS, which goes to setOption. The order of the tests differs, but no two codes within one class are equal, so order cannot change the outcome.

Now take reaction="exists". Today all three comparisons are nonzero and the last branch throws a SAXException reading "'reaction' attribute of exists is invalid". With the lookup, equals is false for every entry, fromCode returns null, and the handler throws the same text. The existing comment about lower case stays true, since equals is as strict as compareTo giving 0. The action side behaves alike: action="analyze" still ends in "'action' attribute of analyze is invalid", before any option is set.

A null argument deserves a thought because the method is public. I call equals on the stored code and hand it the argument, so null matches nothing and the result is null, whereas calling compareTo with null would throw. The handler never depends on this: the reaction lookup happens only when the attribute is present, and a missing action is refused earlier with its own message about needing either attribute. That check has to stay ahead of the lookup, or the user would get a less helpful text.

Two details of the classes need care. Static fields are initialised in textual order, so VALUES must come after the constants; placed above them it would be an illegal forward reference and the class would not compile. And fromCode must return the shared instances, never fresh ones, because callers compare by reference: MsooxProcess tests an action with != against AnalyzeOption.Action.NONE. Returning the array entry satisfies that. The array itself stays private, as handing it out would let a caller overwrite an entry.

A test should pin the round trip: for every constant, fromCode of its toString() is the same object, checked by identity. It should check that "None" yields Action.NONE from one class and Reaction.NONE from the other, and that "exists", an empty string and null all give null. On the XML side it should read one element for each of the five codes and confirm the value stored, then confirm the exact message for an unknown reaction, an unknown action and an element with neither attribute. The codes themselves are untouched, so saved XML reads as before.

@@ -32,6 +32,9 @@
 		 */
 		public static final Action ANALYZE = new Action("Report on the target's existence", 			"Analyze");
 
+		/** All actions that fromCode() can find; must follow the constants and list each of them. */
+		private static final Action[] VALUES = { NONE, ANALYZE };
+
 		/**
 		 * Holds value of property description. 
 		 */
@@ -73,6 +76,26 @@
 		}
 		
 		/**
+		 * Find the action that has the given code, which is the
+		 * text that toString() returns. The codes are compared
+		 * exactly, including case.
+		 * @param code the code to look up
+		 * @return the action with that code, or null if there is none
+		 */
+		public static Action fromCode(final String code) {
+			
+			for (int i = 0; i < VALUES.length; i++) {
+				
+				if (VALUES[i].code.equals(code)) {
+					
+					return VALUES[i];
+				}
+			}
+			
+			return null;
+		}
+		
+		/**
 		 * The code is also the toString() value.
 		 * @return the code of this action
 		 */
@@ -95,6 +118,9 @@
 
 		/** Use this to indicate the target does not exist */
 		public static final Reaction DOESNOTEXIST = new Reaction("The target does not exist",				"DoesNotExist");
+
+		/** All reactions that fromCode() can find; must follow the constants and list each of them. */
+		private static final Reaction[] VALUES = { NONE, EXISTS, DOESNOTEXIST };
 		
 		/**
 		 * Holds value of property description. 
@@ -133,6 +159,26 @@
 		 */
 		public String getDescription() {
 			return this.description;
+		}
+		
+		/**
+		 * Find the reaction that has the given code, which is the
+		 * text that toString() returns. The codes are compared
+		 * exactly, including case.
+		 * @param code the code to look up
+		 * @return the reaction with that code, or null if there is none
+		 */
+		public static Reaction fromCode(final String code) {
+			
+			for (int i = 0; i < VALUES.length; i++) {
+				
+				if (VALUES[i].code.equals(code)) {
+					
+					return VALUES[i];
+				}
+			}
+			
+			return null;
 		}
 		
 		/**
@@ -263,22 +309,12 @@
 
 					// The codes are compared exactly, so "exists" in lower case is rejected as
 					// invalid rather than matched.
-					if (reaction.compareTo(Reaction.DOESNOTEXIST.getCode()) == 0) {
-					
-						this.optionSet.setOption(AnalyzeOption.this, Reaction.DOESNOTEXIST);
-					}
-					else if (reaction.compareTo(Reaction.EXISTS.getCode()) == 0) {
-					
-						this.optionSet.setOption(AnalyzeOption.this, Reaction.EXISTS);
-					}
-					else if (reaction.compareTo(Reaction.NONE.getCode()) == 0) {
-					
-						this.optionSet.setOption(AnalyzeOption.this, Reaction.NONE);
-					}
-					else {
+					final Reaction value = Reaction.fromCode(reaction);
+					if (value == null) {
 
 						throw new SAXException("'reaction' attribute of " + reaction + " is invalid");
 					}
+					this.optionSet.setOption(AnalyzeOption.this, value);
 				}
 				else {
 				
@@ -286,18 +322,12 @@
 						
 						throw new SAXException("Either a 'action' or 'reaction' attribute is required on the analysisoption element");
 					}
-					if (action.compareTo(Action.ANALYZE.getCode()) == 0) {
-					
-						this.optionSet.setOption(AnalyzeOption.this, Action.ANALYZE);
-					}
-					else if (action.compareTo(Action.NONE.getCode()) == 0) {
-					
-						this.optionSet.setOption(AnalyzeOption.this, Action.NONE);
-					}
-					else {
+					final Action value = Action.fromCode(action);
+					if (value == null) {
 						
 						throw new SAXException("'action' attribute of " + action + " is invalid");
 					}
+					this.optionSet.setOption(AnalyzeOption.this, value);
 				}
 			}
 			else {
